The transform move panel can turn the transform by the typed angle in one direction only. Going back after an overshoot means retyping the angle with the opposite sign, although the offset buttons come in plus and minus pairs. Please add a "Rot-" button beside "Rot" that turns by the same angle the other way. "Rot" must keep turning as it does now.

The offset moves come as pairs, such as A+ and A-, but rotation has a single Rot button. Its listener commits angleEditor and passes the first value straight into a WAxisAngle together with the versor from axisEditor. For a given axis, the sign of the typed number is therefore the only control over direction. Each press also rewrites absMatrixChild, so repeated presses accumulate. That is handy for stepping towards a pose, but a step too far can only be taken back by editing the number or the axis.

Suppose the angle field holds 30 and the user presses Rot twice. The accumulated turn is 60. To return by one step today, the user types -30, presses Rot, and then has to restore 30 before stepping forward again. With a second button the field stays at 30: Rot, Rot, Rot- leaves an accumulated turn of 30, and one more Rot- brings it to 0. If the field already holds -30, Rot still turns by -30 and Rot- turns by 30, so the new button always means the opposite of the typed value rather than a fixed direction.

I use one listener for both buttons and let evt.getSource() decide whether the angle is negated. A separate listener for the reverse turn would repeat the whole sequence around the origin and the store into absMatrixChild, and the two copies could drift apart. Negating the versor instead of the angle should describe the same turn, but it means altering a vector handed out by axisEditor, and I would first have to check whether that is a copy. Negating the number touches nothing shared. Swapping the sign inside the angle field would also work, but it would change what the user typed. Because the rest of the listener is common to both, the reverse turn goes about the same axis through the same origin and starts from the same accumulated matrix.

For the layout, combinePair takes one component on the right, so the two buttons go into a small non-opaque panel with a one-row grid, and that panel takes the place of the lone button. The visible cost is a wider button area and a somewhat narrower angle field. FrameEditor and JointEditor both obtain the panel through TransformMove.build, so both gain the button without any change of their own. The class comment and the comment on absMatrixChild speak only of Rot, so they have to mention the new button too.

A test should set an axis with a nonzero origin and an angle of 30, press Rot and then Rot-, and compare the resulting matrix with the one from before, within a tolerance, since floating-point rounding probably prevents exact equality. It should also check that Rot alone gives the same matrix as before, that a negative typed angle reverses both buttons, and that an angle of 0 turns nothing with either one. The angle field should still read 30 after a Rot- press.

@@ -3,8 +3,8 @@
  * offset straight into the editor's location. A+ and A- first transform the offset by absMatrix,
  * which holds the inverse of the matrix given to setAbsMatrix. Rot turns absMatrixChild about the
  * axis from the axis editor, stores the result back into it, premultiplies a working copy by
- * absMatrix and sends that to the editor through setMatrix. setAbsMatrix and setAbsMatrixChild
- * should be called before the buttons are used.
+ * absMatrix and sends that to the editor through setMatrix. Rot- does the same with the typed
+ * angle negated. setAbsMatrix and setAbsMatrixChild should be called before the buttons are used.
  */
 package com.belmeza.wb.nodes.panels;
 
@@ -41,13 +41,14 @@
     private final JButton rotatePlusButton = new JButton("A+");
     private final JButton rotateMinusButton = new JButton("A-");
     private final JButton rotateButton = new JButton("Rot");
+    private final JButton rotateBackButton = new JButton("Rot-");
     private JPanel panel;
     /**
      * Holds the inverse of the matrix last passed to setAbsMatrix, not that matrix itself.
      */
     private WHMatrix absMatrix = new WHMatrix();
     /**
-     * Rewritten by every Rot press, so repeated presses build on the previous rotation.
+     * Rewritten by every Rot or Rot- press, so repeated presses build on the previous rotation.
      */
     private WHMatrix absMatrixChild = new WHMatrix();
     private TransformEditor editor;
@@ -165,23 +166,31 @@
         rotateMinusButton.addActionListener(rotateMinusActionListener);
         // Rotate
         helper.addRow(new JSeparator(), true, false);
+        JPanel rPanel = new JPanel(new GridLayout(1, 2, 2, 2));
+        rPanel.setOpaque(false);
         rotateButton.setMargin(new Insets(2, 2, 2, 2));
+        rotateBackButton.setMargin(new Insets(2, 2, 2, 2));
+        rPanel.add(rotateButton);
+        rPanel.add(rotateBackButton);
         angleEditor.setValue(0f);
         axisEditor.setAxis(new W3Vector(), new W3Vector());
         helper.addRow(bundle.getString("LBL_ROTATION"),
                 axisEditor.getControl(), true, false);
         helper.addRow(bundle.getString("LBL_ANGLE"),
-                combinePair(angleEditor.getControl(), rotateButton), true, false);
+                combinePair(angleEditor.getControl(), rPanel), true, false);
+        // Shared by Rot and Rot-, which differ only in the sign of the angle.
         ActionListener rotateActionListener = new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
                 // The first value of the one-value angle editor is the rotation angle, and the
-                // axis editor's versor is its direction.
+                // axis editor's versor is its direction. Rot- negates the angle and keeps the
+                // axis, so it takes back a Rot press made with the same values, up to rounding.
                 angleEditor.commit();
+                boolean back = evt.getSource() == rotateBackButton;
                 WAxisAngle vr = new WAxisAngle(
                         axisEditor.getVersor(),
-                        angleEditor.getValue(0));
+                        back ? -angleEditor.getValue(0) : angleEditor.getValue(0));
                 W3Vector origin = axisEditor.getOrigin();
                 // The matrix is shifted by the negated origin, rotated, then shifted back. This
                 // makes the turn happen about an axis through the chosen origin. The second negate
@@ -201,6 +210,7 @@
             }
         };
         rotateButton.addActionListener(rotateActionListener);
+        rotateBackButton.addActionListener(rotateActionListener);
     }
 
     /**
